The binding tests only ever move bound state in one direction. The about screen is checked after a label is hidden, but never after it is shown again, so a binding that can hide a view but not bring it back would still pass. The event-history row is bound exactly once, although a list row is rebound to a different event every time it is recycled. If stale text survives a rebind, nothing catches it. The suite should cover both cases: a label shown again after being hidden, and a row rebound to another event.

Today the about test inflates the about layout, binds an AboutState, and reads children 1 and 2 as the title and text views. It then hides the text label, retitles the title label to "Version 2", and flushes with executePendingBindings. It checks that the text view is GONE and the title reads "Version 2", and it stops there. The event-row test inflates the row layout, binds one EventHistoryViewModel2 built from a SafeboxEventImpl dated 1714564800000 with the message "Safebox created", and checks child 0 against the view-model's own date text and child 1 against the message.

Both tests prove that a value reaches the view once. Neither proves that a second change replaces the first. For visibility, generated binding code usually computes a single expression like hidden ? GONE : VISIBLE. A hand-written adapter or a one-sided condition could still set GONE and never set VISIBLE, and the present assertions would not notice. For the row, a recycled view holder calls setEvent with a new view-model on views that already show old text. If the binding only writes when a field changes from null, or caches the first model, the row keeps showing the old event, and no test notices.

I want to extend the about test rather than write a second about test. The bound AboutState and the inflated views are already in hand, and the label has already been hidden. The natural next step is to call setHidden(false) on the same LabelViewModel, flush again, and check that the text view is VISIBLE. While there, I also check that it still holds the ABOUT_TEXT_LABEL string, since only its hidden state was touched, and that the title still reads "Version 2", so the un-hide flush does not disturb the other label. For example, today the last observed state is text GONE and title "Version 2". With the new lines the final state is text VISIBLE, text content equal to StringResources.getString(StringKey.ABOUT_TEXT_LABEL), and title still "Version 2".

For the row, I prefer a separate test over stretching the existing one, because the existing test has a clear job: the date shown is the view-model's own formatted date. The new test binds a first row and checks that "Safebox created" shows, so I know the views started with real content. It then binds a second view-model to the same binding, flushes, and checks that both children now match the second event. Checking the first message before rebinding matters. Without it, a binding that never wrote anything and a binding that rebinds correctly could look the same for the message view.

Building a SafeboxEventImpl, setting its date and message, and wrapping it in EventHistoryViewModel2 takes four lines. That would now repeat three times, so I pull it into a small static helper that takes a Date and a message and returns the row view-model. The existing event-row test switches to it with the same date and the same message, so its assertions do not change. This stays inside the file's job and does not touch anything other files use, since the test class has no callers.

The second date needs care. The existing test only checks that the formatted date contains "2024", and it deliberately leaves the format to the view-model. A date at a year boundary would be risky: midnight on 1 January UTC falls on 31 December in every zone west of UTC, and a "2025" substring check would then depend on the machine's zone. I therefore take noon UTC on 1 May 2025, 1746100800000. That is exactly 365 days after the existing 1714564800000, which is noon UTC on 1 May 2024. Under any zone offset it stays in May 2025. The second row's date text must equal second.getDateValue().getText() and contain "2025", and the message child must read "Message sent".

For the new test I assign the inflate result straight to ItemEventHistoryBinding. DataBindingUtil.inflate is generic on its return type, so no cast is needed. The existing test keeps its ViewDataBinding variable and its class assertion on ItemEventHistoryBindingImpl untouched, because that check belongs to it. The children are still read by position, 0 and 1, as the existing test does, so the same positional caveat applies to both row tests.

Two comments become false. The field comment on the shared inflater says that both tests share it, and there will now be three, so it should say that every test shares it. The file header describes the about test as following hidden state and text changes, and describes a single event-row test that checks the date. It has to mention that a hidden label is shown again, and that the event-row tests also cover binding a second view-model to the same row, as a list does when it recycles a row.

There are edge cases I leave alone on purpose. Hiding the title label, or rebinding the row to null, would test behaviour that the layouts probably do not promise, and it would force an expectation I cannot ground in these lines. The order of the existing checks stays as it is. The new ones only follow them, so the earlier assertions still run first and report the same failures they do today.

What the new checks pin down is that each flush brings the views fully in line with the current model, not merely with the first model. A visibility toggle must go both ways, and a rebind must replace both the date text and the message, with the date still coming from the view-model's own formatting.

@@ -2,8 +2,10 @@
  * Inflates two layouts through DataBindingUtil and checks that each one resolves to the expected
  * generated binding class. It then binds a view-model and calls executePendingBindings, so the
  * TextViews, read by child position, show the bound values. The about test then changes the bound
- * labels and flushes again, so the views must follow hidden state and text changes. The event-row
- * test checks that the date text is the view-model's own formatted date.
+ * labels and flushes again, so the views must follow hidden state and text changes, including a
+ * hidden label being shown again. The event-row tests check that the date text is the view-model's
+ * own formatted date, and that binding a second row view-model to the same inflated row replaces
+ * both texts, as happens when a list recycles a row.
  */
 package com.mibenor.sendsecure.android.databinding;
 
@@ -39,7 +41,7 @@
 
     /**
      * The application context is wrapped in AppTheme so theme attributes used by the layouts can
-     * resolve. Both tests share this inflater.
+     * resolve. Every test shares this inflater.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -72,6 +74,14 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, text.getVisibility());
         assertEquals("Version 2", title.getText().toString());
+
+        // Hiding has to be reversible: the same label, shown again, brings its view back with the
+        // text it held before it was hidden, and the title keeps its new text.
+        ((LabelViewModel) about.getTextLabel()).setHidden(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(StringResources.getString(StringKey.ABOUT_TEXT_LABEL), text.getText().toString());
+        assertEquals("Version 2", title.getText().toString());
     }
 
     @Test
@@ -79,10 +89,7 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_event_history, null, false);
         // DataBindingUtil must return the generated Impl class for this layout.
         assertEquals(ItemEventHistoryBindingImpl.class, binding.getClass());
-        SafeboxEventImpl event = new SafeboxEventImpl();
-        event.setDate(new Date(1714564800000L));
-        event.setMessage("Safebox created");
-        EventHistoryViewModel2 row = new EventHistoryViewModel2(event);
+        EventHistoryViewModel2 row = eventRow(new Date(1714564800000L), "Safebox created");
         ((ItemEventHistoryBinding) binding).setEvent(row);
         binding.executePendingBindings();
 
@@ -93,4 +100,31 @@
         assertTrue(row.getDateValue().getText().contains("2024"));
         assertEquals("Safebox created", ((TextView) root.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void eventRowFollowsARebindToAnotherEvent() {
+        ItemEventHistoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_event_history, null, false);
+        binding.setEvent(eventRow(new Date(1714564800000L), "Safebox created"));
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("Safebox created", ((TextView) root.getChildAt(1)).getText().toString());
+
+        // A recycled row gets a different view-model on the same views, and the old texts must
+        // not survive the flush. Noon UTC keeps the date inside 2025 in every time zone.
+        EventHistoryViewModel2 second = eventRow(new Date(1746100800000L), "Message sent");
+        binding.setEvent(second);
+        binding.executePendingBindings();
+
+        assertEquals(second.getDateValue().getText(), ((TextView) root.getChildAt(0)).getText().toString());
+        assertTrue(second.getDateValue().getText().contains("2025"));
+        assertEquals("Message sent", ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    /** Builds a row view-model for an event with the given date and message. */
+    private static EventHistoryViewModel2 eventRow(Date date, String message) {
+        SafeboxEventImpl event = new SafeboxEventImpl();
+        event.setDate(date);
+        event.setMessage(message);
+        return new EventHistoryViewModel2(event);
+    }
 }
